A bonus vanishes without any warning when its five-second flight ends, so players cannot tell that a pickup is about to be lost. It should visibly blink during the last part of its life, giving the player a cue to shoot it before it disappears.

The constructor registers a single `MoveModifier` that runs for 5.0 seconds and ends at y = 200. When it finishes, `onModifierFinished` posts a runnable that detaches the bonus and resets the scene's target. For the whole flight the sprite looks the same, whether it has just spawned or is a frame away from disappearing. Players who want the blood or rocket have no way to judge the urgency.

I want a short warning phase that is timed against the same 5.0 second flight. I could track elapsed time in `onManagedUpdate` and toggle visibility by hand, but that adds fields and per-frame bookkeeping for something AndEngine already does. A second entity modifier runs alongside the move: a `SequenceEntityModifier` that first waits in a `DelayModifier`, then loops an alpha pulse in a `LoopEntityModifier`. A pulse that fades from 1 to 0.3 over 0.25 seconds and back reads better than a hard on/off toggle. The bonus also stays visible enough to aim at through the cross view. The four modifier classes need imports from `org.andengine.entity.modifier`, next to the existing `MoveModifier` import.

Cleanup is already covered. Both the expiry runnable and `die()` call `clearEntityModifiers()`, so the loop stops when the bonus is shot or expires, and nothing can keep pulsing a detached sprite. Alpha does not affect `checkCenterPointOnFace` or `isDieable()`, so targeting and hits behave as before. The `BonusPlane` callers construct bonuses exactly as today and get the blinking for free.

With a delay of 3.5 seconds, a bonus spawned at pY = 400 is at about y = 260 when blinking starts. It then pulses three full cycles before reaching y = 200 at 5.0 seconds. Today its alpha is 1 for the whole flight. After the change it is still 1 at 3.4 seconds, drops to 0.3 at 3.75 seconds and is back at 1 at 4.0 seconds. A test should pin those alpha values at those times, and that a bonus killed before 3.5 seconds never changes alpha.

@@ -12,7 +12,11 @@
 import com.talsavo.myengine.FunctionsLib;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -47,6 +51,13 @@
                 });
             }
         });
+        // Warn the player during the last 1.5 s of the flight: the bonus pulses its alpha until it
+        // is shot or removed, both of which clear this modifier too.
+        registerEntityModifier(new SequenceEntityModifier(
+                new DelayModifier(3.5f),
+                new LoopEntityModifier(new SequenceEntityModifier(
+                        new AlphaModifier(0.25f, 1f, 0.3f),
+                        new AlphaModifier(0.25f, 0.3f, 1f)))));
     }
 
     @Override
